The test result detail carries both the full question list and a separately filtered one, but nothing says which of the two the screen should show. Each caller has to decide on its own whether a filter is in effect, and there is no clean way to drop a filter and go back to the full list. Callers also cannot tell an empty filter result from "no filter applied". The detail object should answer these itself: which questions are currently on display and how many there are, whether a filter is active, and how to reset it.

Right now the class keeps two lists that overlap. `questionList` comes from the JSON key "testQuestionInfoList". `filteredQuestionList` is set only through `setFilteredQuestionList`, and the field comment says replacing it leaves `questionList` alone. Each has a plain getter that returns the stored reference. Nothing in the class relates the two, so the object has no idea which one represents "what the user is looking at".

That leaves every consumer to work it out. The result fragment passes `getFilteredQuestionList()` straight on. The review view model reads `getQuestionList().size()` for its totals. Any new screen that wants to list questions must choose between them and probably adds its own null check to fall back to the full list. The one signal that a filter is active is whether `filteredQuestionList` is null. That is an implicit rule and the class never states it, so a caller that writes `list == null || list.isEmpty()` wrongly treats "the filter matched nothing" as "no filter".

I want the object to own that rule. `isFiltered()` returns true exactly when `filteredQuestionList` is non-null. `getDisplayedQuestionList()` returns the filtered list when `isFiltered()` holds and `questionList` otherwise. `getDisplayedQuestionCount()` returns the size of that list, or 0 when it is null. `clearFilteredQuestionList()` sets the filtered reference back to null, so the display falls back to the full list.

I considered having `getFilteredQuestionList` itself fall back to `questionList`. That is the shortcut the existing getter invites, but it changes what an existing caller receives. The fragment would suddenly get the full list where it gets null today, and the plain getter would no longer mirror the field. Keeping the old getters untouched and adding a separate "displayed" view is the compatible route. I also chose not to treat an empty filtered list as "unfiltered". A filter that matches nothing should show nothing, not silently show every question again. So `isFiltered` checks for null only, never for emptiness.

Clearing only drops the reference. The list the caller handed in is not modified, because `setFilteredQuestionList` keeps the caller's reference and that caller may still be using it. Passing null to `setFilteredQuestionList` already has the same effect as clearing. I am stating that in its comment next to the existing note that later edits to the caller's list show through. The field comment for `filteredQuestionList` also needs updating. Today it says the field is set only through `setFilteredQuestionList`, which stops being true once a clear method exists, and it should mention the fallback.

Here are some examples. Take a detail whose `questionList` holds 10 questions and that has never been filtered. Today `getFilteredQuestionList()` returns null. With the change, `isFiltered()` is false, `getDisplayedQuestionList()` returns the 10-question list and `getDisplayedQuestionCount()` is 10. Now apply a filter with a 3-element list. The displayed list becomes that list and the count is 3, while `getQuestionList()` still returns the 10. Apply a filter with an empty list: `isFiltered()` is true, the displayed list is empty and the count is 0. After `clearFilteredQuestionList()` the count is back to 10 and `getFilteredQuestionList()` is null again.

For edge cases, when both lists are null (the JSON lacked "testQuestionInfoList" and no filter was applied), `getDisplayedQuestionList()` returns null and the count is 0 rather than throwing. I document that rather than inventing an empty list, so the displayed list behaves like the getter it falls back to. No new fields are introduced, so the `Serializable` form and the fields Gson fills stay as they are. The `isExpanded` observable and the show flags are untouched.

A test should pin down four things. First, the fallback to `questionList` when no filter is set. Second, that an empty filter is still reported as filtered and yields a count of 0. Third, that clearing restores the full list without mutating the list that was passed in. Fourth, that a null `questionList` with no filter gives a null displayed list and a count of 0. It should also confirm that `getFilteredQuestionList()` and `getQuestionList()` return exactly what they returned before in each of these states.

@@ -35,8 +35,9 @@
     @SerializedName("testQuestionInfoList")
     private List<Question> questionList;
     /**
-     * Set only through setFilteredQuestionList. Replacing it leaves questionList and what
-     * getQuestionList returns untouched.
+     * Set only through setFilteredQuestionList or reset through clearFilteredQuestionList.
+     * Replacing it leaves questionList and what getQuestionList returns untouched. While it is
+     * null no filter is in effect and getDisplayedQuestionList falls back to questionList.
      */
     private List<Question> filteredQuestionList;
     private List<Question> abstractQuestionInfoList;
@@ -120,6 +121,23 @@
         return filteredQuestionList;
     }
 
+    /**
+     * Returns the questions currently on display: the filtered list while a filter is in effect,
+     * otherwise questionList. A filter that matched nothing yields its empty list, not the full
+     * list. Returns null when no filter is in effect and questionList is null.
+     */
+    public List<Question> getDisplayedQuestionList() {
+        return isFiltered() ? filteredQuestionList : questionList;
+    }
+
+    /**
+     * Number of questions in getDisplayedQuestionList, or 0 when that list is null.
+     */
+    public int getDisplayedQuestionCount() {
+        List<Question> displayed = getDisplayedQuestionList();
+        return displayed == null ? 0 : displayed.size();
+    }
+
     public List<Question> getNgnCaseStudyInfoList() {
         return ngnCaseStudyInfoList;
     }
@@ -200,6 +218,13 @@
         return weightScored;
     }
 
+    /**
+     * True while a filtered list has been set and not cleared, even if that list is empty.
+     */
+    public boolean isFiltered() {
+        return filteredQuestionList != null;
+    }
+
     public boolean isShowCategory() {
         return showCategory;
     }
@@ -230,12 +255,21 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through
-     * getFilteredQuestionList.
+     * getFilteredQuestionList and getDisplayedQuestionList. Passing null has the same effect as
+     * clearFilteredQuestionList.
      */
     public void setFilteredQuestionList(List<Question> filteredQuestionList) {
         this.filteredQuestionList = filteredQuestionList;
     }
 
+    /**
+     * Ends filtering so getDisplayedQuestionList returns questionList again. Only the reference is
+     * dropped; the list that was set is not modified.
+     */
+    public void clearFilteredQuestionList() {
+        this.filteredQuestionList = null;
+    }
+
     public void setOtherAverageTimeSpentInSeconds(int otherAverageTimeSpentInSeconds) {
         this.otherAverageTimeSpentInSeconds = otherAverageTimeSpentInSeconds;
     }
